The host dialog judges its entry by the exact characters typed. If I open an existing host for update and press OK without altering it, the entry counts as a duplicate of itself. In the other direction, a host already in the list is accepted again if it has a blank around it or different letter case, and the stray blanks are handed on to the page.

An update must not collide with the row being edited. Blanks around a name and letter case must not make it a different host, and an accepted add or update should yield the name without surrounding blanks. Delete stays as it is.

The weak point is isDuplicate. It walks the rows of myList and compares the first column with tfHost.getText() through compareTo, setting found and stopping when the result is 0. That test is wrong in two opposite ways: it counts a row it should leave out, and it misses rows that mean the same host. Both come from treating the entry as a bare string, with no notion of which row it started from or what makes two host names equal.

Take the false positive first. The page opens this dialog for a change, fills it with setHost(lineitem[0]) and later reads getHost() into the changed line. The row being changed is therefore most likely still in the list while the check runs. With rows alpha and beta, updating beta and pressing OK untouched compares "beta" with "beta" at the second row, gets 0 and reports a duplicate. The user has done nothing wrong, and as far as I can tell validation then refuses the entry, so the only way out is Cancel.

The false negative is just as easy to reach. With the same two rows, typing " Alpha " for a new entry compares "alpha" with " Alpha ", which differ at the first character, so found stays false. The list can then hold the same host twice, and because getHost returns tfHost.getText() unchanged, the second copy carries its blanks to the page. Host names do not depend on letter case, so neither the capital nor the blanks make this another machine.

To fix the first case the dialog has to know what it started with. setHost is the natural place to learn that, since it is where the initial data arrives, so I keep its argument in originalHost as well as putting it in the field. The signature stays the same and callers have nothing new to do. For an add I expect setHost is not called at all, which leaves originalHost null and every row counted; that is worth confirming in the page.

A shorter rule would be to say that an entry equal to originalHost is never a duplicate. I prefer to skip one row instead. If the list already holds alpha twice, the short rule would wave the pair through, while skipping a single row still finds the other one. Skipping also covers an update that only changes case: turning beta into Beta leaves out the row for beta and finds no other match, so the correction is accepted.

Comparison goes into a small private method, isSameHost, which trims both sides and uses equalsIgnoreCase. I use it both for recognising the row under change and for the duplicate test itself, so the two cannot disagree about what equal means. Trimming the row side matters too, because a list may already contain names with blanks from earlier entries. One cost is that two names differing only in case can no longer sit side by side, even if someone meant them as something other than host names; for a field that asks for a host I think that is right.

For the blanks handed on to the page, I considered trimming inside getHost. That would also alter what a delete returns, and the page may use that text to find the row it removes, so a stored name with a blank could stop matching. Instead I trim the field during validation, after the early return that lets a delete through. The text is written back only when it differs, so an ordinary entry is not touched, and if a later check fails the user sees the cleaned name in the field.

Doing this ahead of the blank check has a useful side effect. An entry of only spaces becomes an empty string before Utility.isEmptyTextField looks at the field, so the outcome no longer rests on how that helper treats spaces. Blanks inside a name are a different matter: "alpha beta" is still passed on as typed. Rejecting it would need its own message, and it is not part of telling whether two entries are the same host.

Running the two examples through the new lines: for the untouched update of beta, the first row matches neither originalHost nor the field, the second is recognised as the row under change and skipped, and the result is false. For the add of " Alpha ", validation sets the field to "Alpha", the first row matches regardless of case, and the result is true.

A test should pin down an unchanged update being accepted, a case-only update being accepted, an update of beta to ALPHA being refused, and an add of " Alpha " being refused next to alpha. It should also check that adding " gamma " makes getHost return "gamma" after OK, that a list holding the same name twice still reports a duplicate when one of them is updated unchanged, and that a delete of a name with a trailing blank still returns that blank.

@@ -31,6 +31,10 @@
     private Label lblHost;
     private TextField tfHost;
 
+    // The entry as setHost supplied it, or null when the dialog starts out empty. isDuplicate uses
+    // it to leave out the row that is being changed.
+    private String originalHost = null;
+
     private Panel centerPanel;
 
     /**
@@ -186,7 +190,9 @@
     }
 
     /**
-     * getHost  - return the entry from the dialog
+     * getHost  - return the entry from the dialog. Once OK has accepted
+     *            an add or an update, it has no blanks around it. For
+     *            a delete it is the entry just as setHost supplied it.
      *
      * @return a string data item
      */
@@ -196,12 +202,14 @@
     }
 
     /**
-     * setHost  - Set the initial data in the dialog
+     * setHost  - Set the initial data in the dialog, and remember it as
+     *            the entry that is being changed
      *
      * @param datarg   - The item to be used for the entry.
      */
     public void setHost ( String datarg)
     {
+        originalHost = datarg;
         tfHost.setText( datarg);
     }
 
@@ -217,6 +225,14 @@
         if (getReason () == 2)
         {
             return true;
+        }
+        // Blanks around the name are not part of it. Drop them here, so that the checks below and
+        // getHost work on the same text. A delete has already returned with its entry untouched.
+        String typedHost = tfHost.getText();
+        String trimmedHost = typedHost.trim();
+        if (!trimmedHost.equals (typedHost))
+        {
+            tfHost.setText (trimmedHost);
         }
         // The host entry can't be blank
         if (Utility.isEmptyTextField (tfHost))
@@ -255,7 +271,7 @@
 
     /**
      * isDuplicate - checks the entry to see if it is a duplicate in
-     *               the list
+     *               the list. The row being changed does not count.
      *
      * @returns    - true if duplicate else false
      */
@@ -263,19 +279,38 @@
     {
         // An empty list returns false.
         boolean found = false;
+        // Only one row is the entry being changed, so a second row with the same host still counts.
+        boolean skipOwnRow = (originalHost != null);
         int listSize = myList.getItemCount();
         for (int i=0; i< listSize; i++)
         {
             String[] rowData = myList.getItem (i);
-            // Exact, case-sensitive match on the first column of each row only; no trimming is
-            // done.
-            if( rowData[0].compareTo(tfHost.getText()) == 0)
+            if (skipOwnRow && isSameHost (rowData[0], originalHost))
+            {
+                skipOwnRow = false;
+                continue;
+            }
+            // Only the first column of each row is compared.
+            if (isSameHost (rowData[0], tfHost.getText()))
             {
                 found = true;
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * isSameHost - compares two host entries. Blanks around a name and
+     *              the case of its letters make no difference.
+     *
+     * @param first  - One host entry
+     * @param second - The host entry to compare it with
+     * @return a boolean - true if both name the same host, else false
+     */
+    private boolean isSameHost (String first, String second)
+    {
+        return first.trim().equalsIgnoreCase (second.trim());
     }
 
     /**
